Chart search only starts from the on-screen keyboard's search action. Someone typing on a physical keyboard can enter a keyword and press Enter, but no search starts. Pressing Enter in the search box, including the numeric keypad's Enter, should run the same search as the on-screen action, exactly once per press, even if the key is held. Other editor actions should behave as they do now.

`onEditorAction` recognises a single trigger, `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`, and the `event` argument is never looked at. A physical Enter key does not arrive as the search action: the text view reports it with `EditorInfo.IME_NULL` and a `KeyEvent` describing the key. The listener is therefore told about the key press and declines it, leaving the text view to its default handling of Enter.

With the box holding "buoy " and the search action fired, the present lines hide the keyboard, trim the text and execute a `ChartSearchTask` with "buoy". With the same text and `IME_NULL` plus a `KEYCODE_ENTER` press, they return false and no task starts. Under the new lines the first case gives the same result, while the second also hides the keyboard, runs the task with "buoy" and returns true.

The tempting fix is to widen the condition so that any `IME_NULL` counts as a search, but that is wrong in two ways. It would accept calls with no key event behind them, and it would search more than once per press. Once the listener consumes the press of Enter, the text view offers it the release as well, and a held key produces repeated presses. So I consume every event belonging to Enter but search only when the action is `ACTION_DOWN` and the repeat count is 0. Returning true for the release and the repeats matters too, since declining them would hand half of a key stroke back to the default handling. A separate key listener on the box would also work, but the editor listener already receives these events, so a second route into the same search gains nothing.

The hide, trim and execute steps move into `submitSearch` so that both triggers share them. That keeps the blank-text rule identical: "   " followed by Enter hides the keyboard, starts nothing and is still consumed. The check in `isEnterKey` tests for a null event first, because the search action commonly comes without one and other actions may do so too. Those other actions still return false. I include `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`; whether a given platform version passes the keypad key to this listener is up to its text view, so that deserves a check on a device. The visible difference beyond the search itself is that Enter no longer triggers the text view's own default in this box. The opening comment names the search action as the only trigger, so it has to mention Enter as well.

The fragment is still created with no arguments by the search menu, and nothing about that changes. A test should pin down that the search action with a null event still searches, that an Enter press followed by its release starts exactly one search, that a press with repeat count 1 starts none but returns true, and that `IME_NULL` with a null event or a different key returns false.

@@ -1,5 +1,6 @@
 /*
- * Searches chart objects by keyword. The keyboard's search action starts a background task that
+ * Searches chart objects by keyword. The keyboard's search action, or the Enter key of a physical
+ * keyboard, starts a background task that
  * calls ChartLibrary.searchChart with the query and the application's current latitude and
  * longitude. The results replace the list's adapter. Unlike the AIS search, there is no adapter
  * until the first search completes, and every completed search builds a new one. Dark styling is
@@ -67,16 +68,39 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed; whitespace-only text hides the keyboard but starts
-        // no search.
+        // Only the search action and the Enter key are consumed.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            UiUtils.hideKeyboard(getActivity(), v.getWindowToken());
-            String keywords = v.getText().toString().trim();
-            if(!keywords.isEmpty())
-                new ChartSearchTask().execute(keywords);
+            submitSearch(v);
+            return true;
+        }
+        if(isEnterKey(actionId, event)) {
+            // The release and the repeats of a held key arrive here too. They are consumed, but
+            // only the initial press searches.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitSearch(v);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Physical keys are reported with IME_NULL and the key event that caused the call.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return event != null && actionId == EditorInfo.IME_NULL
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and searches for the entered text; whitespace-only text starts no search.
+     * @param v Search box
+     */
+    private void submitSearch(TextView v) {
+        UiUtils.hideKeyboard(getActivity(), v.getWindowToken());
+        String keywords = v.getText().toString().trim();
+        if(!keywords.isEmpty())
+            new ChartSearchTask().execute(keywords);
     }
 
     /**
